When a dial-in number is picked automatically for the user, the first one offered is always taken, even if a later one shares the area code of the user's main number. Prefer a number from the user's own area, and keep today's pick when none is offered.

Under tag 0 the reply handler checks that the list is non-null and non-empty, then sets tempInfo to list.get(0) and chooses that number at once. The order of the reply alone decides which number the user ends up with. The request is made with the country and area of the main phone number, but nothing in the pick checks that the first entry belongs to that area. The reply can probably mix in numbers from nearby areas, and the user has no say in this path, so a poor pick goes straight through.

The natural point to fix this is the assignment to tempInfo. Everything after it, the choose call and the later save, works from that field, so a better pick there carries through. Sorting the list would do more than is needed, and the tag 1 reply should keep the order it arrives in. I compare the area code only, because the request already names the country. The main area code can be 0, in which case I parse it from the whole main number, provided there still is a main number when the reply arrives. The keypad screen starts this flow with a call that takes no arguments and uses no result, so it needs no change.

Take a main area code of 212 and offers with area codes 646, 212 and 917, in that order. Today the 646 number is chosen; with the preference it is the 212 one. If the offers are 646 and 917, nothing matches and 646 is still chosen, as now. With two offers in 212, the earlier one wins, so the reply order still counts within the area. An area code that stays 0 normally matches nothing and also gives the first offer.

The class comment says the first offered number is kept, which stops being true, so it has to change too. A test should pin down the match in a later position, the fallback to the first entry, the earlier of two matches, and a main area code of 0 that is resolved by parsing.

@@ -2,8 +2,9 @@
  * Obtains a dial-in number for the user through TpClient and stores the chosen one.
  * requestDialInNum0 sends a request with the country and area taken from the main phone number,
  * and requestDialInNum1 sends one with caller-given values. The replies come back into the two
- * on...Response methods, which branch on the command tag. Under tag 0, the first offered number is
- * kept in tempInfo, chosen at once, and saved when the choose reply succeeds; under tag 1, each
+ * on...Response methods, which branch on the command tag. Under tag 0, an offered number from the
+ * main phone number's area, or else the first offered one, is kept in tempInfo, chosen at once,
+ * and saved when the choose reply succeeds; under tag 1, each
  * reply is posted to EventBus for subscribers. The save therefore depends on tempInfo still
  * holding the number from the preceding request reply.
  */
@@ -97,7 +98,7 @@
                     // nothing.
                     if (list != null && list.size() > 0) {
                         // request dial in successful, now choose it automatically
-                        tempInfo = list.get(0);
+                        tempInfo = pickNumberInMainArea(list);
                         TZLog.d(tag, tempInfo.toString());
                         // The number's country code and area code become the two id strings, with
                         // operator and city 0; for example, country 1 and area 212 are sent as "1"
@@ -123,6 +124,23 @@
 
     }
 
+    /**
+     * Returns the first offered number in the main phone number's area, or the first offered
+     * number when none is in that area. The list must not be empty.
+     */
+    private static DTDialInNumberInfo pickNumberInMainArea(ArrayList<DTDialInNumberInfo> list) {
+        int areaCode = DtAppInfo.getInstance().getMainAreaCode();
+        if (areaCode == 0 && DtAppInfo.getInstance().hasMainPhoneNum()) {
+            areaCode = PhoneNumberParser.getAreaCodeByPhoneNumber(DtAppInfo.getInstance().getMainWholePhoneNum());
+        }
+        for (DTDialInNumberInfo info : list) {
+            if (info.areaCode == areaCode) {
+                return info;
+            }
+        }
+        return list.get(0);
+    }
+
     public static void requestDialInNum0() {
         TZLog.d(tag, "requestDialInNum  0 is called ");
         // Returns unless dial-in is supported, no dial-in number exists yet and a main phone
